The TLS socket factory's one rule, "only TLSv1.2", is buried as an inline array literal inside the helper, rebuilt on every socket. That helper also carries a redundant null check next to its instanceof test. The wrapped factory field is described as set once but is not declared that way. The two cipher suite pass-throughs sit between the socket creation overloads, splitting them. Tidy the class so the protocol list is stated once at the top and the creation overloads read as one group. Behaviour must not change: every socket still ends up with TLSv1.2 only.

Every socket this class hands out passes through enableTLSOnSocket. That method checks `socket != null && socket instanceof SSLSocket` and then calls setEnabledProtocols with `new String[]{"TLSv1.2"}`. So the one policy the class exists for lives as a literal in the middle of a method body. The field holding the wrapped factory is commented as set once in the constructor, yet it is a plain non-final field. The overrides then alternate between socket creation and cipher suite queries: createSocket(), then getDefaultCipherSuites and getSupportedCipherSuites, and only then the five remaining createSocket overloads.

None of this is a bug. It just makes the class harder to read than a small decorator should be. The null half of the condition adds nothing, because instanceof already yields false for null. The literal hides the policy from anyone scanning the top of the class. The interleaved cipher methods hide the fact that all six creation paths follow the same pattern.

My plan is to lift the protocol list into a private static final array, ENABLED_PROTOCOLS, declared above the field with a comment saying it is the only protocol left enabled. I will declare mSSLSocketFactory final, which matches its comment and costs nothing, since the constructor assigns it exactly once. In enableTLSOnSocket the condition becomes just `socket instanceof SSLSocket`, and I will extend the method comment to say why null still passes through. The two cipher suite methods move to the end of the class, after the last createSocket overload, under a short comment saying the protocol restriction does not touch them.

Sharing one array needs care. setEnabledProtocols takes a String[], and I would rather not rely on every socket implementation copying it rather than keeping a reference. So the helper passes `ENABLED_PROTOCOLS.clone()`. Each socket still gets its own fresh array, just as with the literal today, and the constant cannot be reached through any socket.

I also considered a small functional interface, so each overload hands the helper a lambda and the helper does both the delegation and the restriction. I decided against it. It would not save lines, since each overload still needs its own signature and argument list. It would obscure which overload of the wrapped factory each one calls. And on an Android target it may depend on language-level support I have not checked. I also ruled out having the String-host overloads delegate to the InetAddress ones, or the reverse, because that would change which method of the wrapped factory runs, and that is a real behaviour change.

Take a wrapped factory whose createSocket() returns an unconnected SSLSocket that defaults to TLSv1.2 and TLSv1.3. Today the helper sees a non-null SSLSocket and replaces the list with a fresh array holding "TLSv1.2", so the socket offers TLSv1.2 only. Under the new lines the instanceof check passes, the socket gets a clone of the one-element constant, and it again offers TLSv1.2 only. If the wrapped factory returns null, today the `socket != null` test stops it and null comes back. Under the new lines `null instanceof SSLSocket` is false, so null comes back as well. A plain non-SSL Socket passes through untouched either way.

Nothing outside the class changes. The protected constructor keeps its signature, so the factory that builds this class around OkHttp's default SSL socket factory still compiles and behaves as before. Every public override keeps its name, parameters and delegation target, and moving the cipher suite methods has no effect on dispatch. The class-level comment still describes TLSv1.2 and pass-through cipher queries correctly, so it can stay as it is. The createSocket() comment about restricting the unconnected socket before it is connected also stays accurate.

A test should stub the wrapped factory to return SSLSocket mocks and check three things. Each of the six createSocket overloads should call setEnabledProtocols with exactly {"TLSv1.2"}. Two consecutive sockets should receive distinct array instances, so mutating the array passed to the first does not affect the second. A null or a plain Socket from the wrapped factory should come back unchanged. It should also confirm that both cipher suite methods return whatever the wrapped factory returns.

@@ -16,21 +16,28 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
+     * The only protocol left enabled on sockets from this factory. Each socket gets its own copy,
+     * so nothing a socket implementation does with the array can reach the next socket.
+     */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.2"};
+
+    /**
      * Set once in the constructor, and every override forwards to it.
      */
-    private SSLSocketFactory mSSLSocketFactory;
+    private final SSLSocketFactory mSSLSocketFactory;
 
     protected TLSSocketFactory(SSLSocketFactory sslSocketFactory) {
         mSSLSocketFactory = sslSocketFactory;
     }
 
     /**
-     * Null and non-SSL sockets pass through untouched. setEnabledProtocols replaces the whole
-     * list, so a socket that defaulted to TLSv1.2 and TLSv1.3 ends up with TLSv1.2 only.
+     * Null and non-SSL sockets pass through untouched, since instanceof is false for null.
+     * setEnabledProtocols replaces the whole list, so a socket that defaulted to TLSv1.2 and
+     * TLSv1.3 ends up with TLSv1.2 only.
      */
     private Socket enableTLSOnSocket(Socket socket) {
-        if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
         return socket;
     }
@@ -40,16 +47,6 @@
         // The unconnected socket is restricted before the caller connects it, so its later
         // handshake can offer only TLSv1.2.
         return enableTLSOnSocket(mSSLSocketFactory.createSocket());
-    }
-
-    @Override
-    public String[] getDefaultCipherSuites() {
-        return mSSLSocketFactory.getDefaultCipherSuites();
-    }
-
-    @Override
-    public String[] getSupportedCipherSuites() {
-        return mSSLSocketFactory.getSupportedCipherSuites();
     }
 
     @Override
@@ -78,4 +75,17 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTLSOnSocket(mSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
+
+    // Cipher suite queries are not touched by the protocol restriction and go straight to the
+    // wrapped factory.
+
+    @Override
+    public String[] getDefaultCipherSuites() {
+        return mSSLSocketFactory.getDefaultCipherSuites();
+    }
+
+    @Override
+    public String[] getSupportedCipherSuites() {
+        return mSSLSocketFactory.getSupportedCipherSuites();
+    }
 }
